A login certificate model reloaded from its account reports an expiry 45 days too early, and its padded expiry slips another 45 days. A reloaded model should report the certificate's real expiry, so renewal timing stays stable, and its text form should show the padded date it promises.

The AccountManager constructor calls setSignedCert, which fills expiry from the certificate, and then overwrites that date with the value stored under LONG_LAST_CERT_EXPIRY. The existing comment says this stored value is the padded time that toBundle saved. From then on getExpiry returns a padded time, and getPaddedExpiry, which subtracts 45 days from whatever getExpiry gives, subtracts them a second time. Saving a reloaded model again would store that earlier date, so every reload and save loses another 45 days.

Take a certificate that ends on 30 June 2025. The padded value saved for it is 16 May. Under the present lines a reloaded model gives 16 May from getExpiry and 1 April from getPaddedExpiry. With the change it gives 30 June and 16 May, the same as before it was saved.

I prefer the certificate's own date to simply adding 45 days back to the stored number, because a stored value that has already drifted would stay wrong that way. The stored value still matters when the certificate cannot be parsed and expiry is null; there I add the padding back, so the field means the real end date in that case too. I keep parsing the stored number on every reload, so a missing or non-numeric value still throws NumberFormatException. The 45 becomes a shared constant, since the subtraction and its reversal must agree. The key and the meaning of what is saved do not change.

toString labels its date "client Padded expiry" but formats expiry directly, which is right only while a reloaded model holds the padded value. It has to format getPaddedExpiry instead, which also corrects the text for a model that has not been reloaded. Callers that read getExpiry on a reloaded model will see a later date, so any that treat it as the renewal moment still have to be checked; they probably want getPaddedExpiry. A test should save and reload a model twice and pin both dates as unchanged, then cover an unparseable certificate with a valid stored value.

@@ -77,12 +77,14 @@
         return mKeyPair;
     }
 
-    // certificate expiry moved 45 days earlier
+    private static final int EXPIRY_PADDING_DAYS = 45;
+
+    // certificate expiry moved EXPIRY_PADDING_DAYS earlier
     public long getPaddedExpiry(){
         Date actualExpiry = getExpiry();
         Calendar tempCal = Calendar.getInstance();
         tempCal.setTime(actualExpiry);
-        tempCal.add(Calendar.DATE,-45);
+        tempCal.add(Calendar.DATE, -EXPIRY_PADDING_DAYS);
         return tempCal.getTimeInMillis();
     }
 
@@ -162,7 +164,7 @@
     public String toString() {
         SimpleDateFormat f = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
         return "UUID: " + uuid + "\n"
-                + "client Padded expiry: " + f.format(expiry) + "\n"
+                + "client Padded expiry: " + f.format(new Date(getPaddedExpiry())) + "\n"
                 + "signedCert: " + mSignedCert + "\n";
     }
 
@@ -218,13 +220,19 @@
             throw new CustomRuntimeException(e);
         }
         mCsr = am.getUserData(account, "com.tallavik.account.sso.cert.csr");
-        // setSignedCert sets expiry from the certificate, but the next lines overwrite it with the
-        // stored value. As a result, getExpiry on a reloaded model returns the padded time that
-        // toBundle saved.
+        // setSignedCert sets expiry from the certificate, and that date is kept. The stored value
+        // is the padded time that toBundle saved, so it only serves, with the padding added back,
+        // when the certificate could not be parsed.
         setSignedCert(am.getUserData(account, "com.tallavik.account.sso.cert.signedcert"));
         String longLastCertExpiry = am.getUserData(account, "com.tallavik.cux.base.LONG_LAST_CERT_EXPIRY");
         // A missing or non-numeric stored value makes Long.parseLong throw NumberFormatException.
-        expiry = new Date(Long.parseLong(longLastCertExpiry));
+        long storedPaddedExpiry = Long.parseLong(longLastCertExpiry);
+        if (expiry == null) {
+            Calendar tempCal = Calendar.getInstance();
+            tempCal.setTimeInMillis(storedPaddedExpiry);
+            tempCal.add(Calendar.DATE, EXPIRY_PADDING_DAYS);
+            expiry = tempCal.getTime();
+        }
     }
 
     /**
